Tapping "make default" on the photo screen changes the profile picture at once, with no chance to back out of a mis-tap, while delete does ask first. The delete question is also the same generic sentence for every photo, even though deleting the current profile picture sends the user straight to choosing a new one, which comes as a surprise. Both actions should ask before they happen. The delete question should say when the photo is private and warn when it is the profile picture. Tapping twice quickly should not stack two questions for the same photo.

Today the `tv_makedefault` case in `onClick` calls `makeDefault()` directly. That shows the loader and sends `defaultPhoto(photoId)` as soon as the label is touched. The `tv_delete` case does build an `AlertDialog`, but with a fixed title, the fixed message "Do you want to delete this photo?" and a positive button that calls `deletePhoto()`. The screen already knows more than the message says. `deletePhoto()` chooses between `deletePhotoPrivate` and `deletePhoto` from `isPrivate`, and its success path calls `doneAndFinish(isDefault && !isPrivate)`, which for the public avatar starts `ChooseProfilePictureActivity`. So the one case with a side effect gets the same question as every other photo.

The need has three parts. Making a photo the default is not a request to fire on a single touch. The delete question should carry the consequence the code already acts on. And because a fresh `AlertDialog.Builder` is built on every tap, two quick taps on delete open two stacked dialogs. Confirming both would run `deletePhoto()` twice, and each run attaches another observer to `deleteProfilePhoto()`.

I want one private helper that takes a title, a message, a positive label and a `Runnable`, and shows the dialog. It keeps the shown dialog in a new `confirmDialog` field and returns at once if that dialog is still showing. Both cases in `onClick` then become a single call each, passing `this::makeDefault` and `this::deletePhoto`. The lambdas already in the file show that method references are fine here. A second helper, `deleteMessage()`, picks the text from the two flags. The private check comes first, because `deletePhoto()` treats a private photo as never being the avatar even if `isDefault` came in true. Next comes the avatar warning, then the old generic sentence.

I could instead write a second inline builder for make-default next to the delete one. That would leave the one-dialog-at-a-time rule to be repeated in two places, or forgotten in one. I could also disable `tv_makedefault` and `tv_delete` while a question is open. But then every cancel path, and probably the error alerts too, would have to turn them back on. Checking `isShowing()` on the last dialog covers cancel, back and outside touches without any extra wiring.

Take the public avatar, with `isDefault` true and `isPrivate` false, and tap delete. The present lines ask "Do you want to delete this photo?", and on success the user lands on the picture chooser with no warning. The new lines ask with a message saying this is the profile picture and that a new one will be asked for. The request path and `doneAndFinish(true)` stay as they are. For a private photo, with `isPrivate` true, the message names it as private and `deletePhotoPrivate` is still the call. Tapping make-default on a public gallery photo now opens "Make default" with a "Make default" button, and `defaultPhoto` is only sent after the user confirms. Cancel does nothing.

The edge case is a tap that comes while a dialog is up; it is ignored. Once the dialog is dismissed, `isShowing()` is false and a new question can open. A dialog from make-default also blocks a delete question, since both share the field. That is intended, because only one of them should be answered at a time. The negative button stays "Cancel" with a null listener, as it is now. The delete title and the positive label "Delete" keep their current text, so only the message wording changes for private and avatar photos.

The class comment only says a photo "can be" made default or deleted. I will extend it to say that both actions ask first and that deleting the avatar warns about the picture step. Nothing changes for callers. The activity still reads the same four extras and still answers with `RESULT_OK` through `doneAndFinish`.

A test should pin four things. Touching `tv_makedefault` shows a dialog and does not call `defaultPhoto` until the positive button is pressed. Two quick touches on `tv_delete` leave exactly one dialog showing. The message text follows the flags, with private winning over default. And pressing the positive button still reaches the same view-model call as before for each flag combination.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen view of one of the user's own photos (extras "id", "url", "isDefault", "is_private").
- * A public photo that is not the avatar can be made the default; any photo can be deleted. After a
+ * A public photo that is not the avatar can be made the default; any photo can be deleted. Both
+ * actions ask first, and deleting the avatar warns that a new picture will be asked for. After a
  * change the cache flag tells the edit-profile screen to refetch, and RESULT_OK tells a caller
  * waiting for a result.
  */
@@ -29,6 +30,7 @@
     private UserGetUpdateProfileViewModel updateProfileViewModel;
     private String photoId, url;
     private boolean isDefault, isPrivate;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +65,12 @@
                 finish();
                 break;
             case R.id.tv_makedefault:
-                makeDefault();
+                confirm("Make default",
+                        "Show this photo as your profile picture?",
+                        "Make default", this::makeDefault);
                 break;
             case R.id.tv_delete:
-                new AlertDialog.Builder(mContext)
-                        .setTitle("Delete photo")
-                        .setMessage("Do you want to delete this photo?")
-                        .setPositiveButton("Delete", (dialog, which) -> deletePhoto())
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirm("Delete photo", deleteMessage(), "Delete", this::deletePhoto);
                 break;
         }
     }
@@ -118,4 +117,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Asks before a change that cannot be undone from this screen. A second tap while a question
+     * is still open does nothing, so the same photo is not sent twice.
+     */
+    private void confirm(String title, String message, String positive, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The delete question says what else goes with the photo; a private photo is never the avatar. */
+    private String deleteMessage() {
+        if (isPrivate) {
+            return "Do you want to delete this private photo?";
+        }
+        if (isDefault) {
+            return "This is your profile picture. If you delete it you will be asked to choose a new one. Do you want to delete it?";
+        }
+        return "Do you want to delete this photo?";
+    }
 }
